When the lamp is switched on or off on this screen, the cover over the controls appears or disappears in a single frame. The jump is harsh, and it gives no sense that the switch caused it. The cover should fade in briefly when the lamp goes off and fade out briefly when it goes on. Flipping the switch again during a fade should reverse it smoothly from where it is. When the screen opens, the cover should still be correct at once, with no fade. The command sent to the lamp must not wait for the animation.

The power setter on this screen stores the new value, passes it to `BleTDManager.open`, calls `currentIsOnState()` and then announces the database change. `currentIsOnState()` assigns `View.VISIBLE` or `View.GONE` to `mSubBinding.ivCover` directly, depending on `isOn`. Nothing animates that assignment, so the cover goes from fully absent to fully present between two frames. That is the abrupt jump I want to soften.

The same function also runs from a second call, the one directly above its definition, which is probably part of setting up the screen. That call has no user action behind it and only brings the view in line with the stored state. If it faded too, a screen opened with the lamp off would show bare controls for a moment and then dim them. So the function has to know whether it is reacting to a switch. I give it an `animateCover` parameter that defaults to false, and only the setter passes true.

I considered `TransitionManager.beginDelayedTransition` on the parent, but it would capture every change in that layout during the same frame, and `coverLayer(isOn)` probably changes views there as well. Animating `ivCover` alone with its own `ViewPropertyAnimator` keeps the effect on one view. It also needs no new import, because `animate()` belongs to `View`.

The fade needs a target alpha, and assuming 1f would be risky. A cover image may well have a partial alpha in its layout, and fading to 1f would then leave it darker than it is today. `mCoverAlpha` therefore reads the alpha of `ivCover` lazily and keeps it. The first read happens in the non-animated branch, provided the setup call runs before any switch, which is almost certainly the case since the switch is part of the same screen. What still has to be checked is that `coverLayer` does not change the alpha of `ivCover` itself, because the two would then compete.

Visibility still matters alongside alpha. A view at alpha 0 that stays `VISIBLE` continues to take part in touch handling, so the fade out has to finish with `GONE`. I do this in `withEndAction` and put the alpha back to `mCoverAlpha` at the same point, so a hidden cover is always left in its normal state. The fade in works the other way round: it sets the alpha to 0f and makes the view `VISIBLE` before the animation starts.

Quick repeated switching is the case most likely to go wrong. Suppose the lamp goes on, and 100 ms into the 200 ms fade out it goes off again. Without care, the pending end action would hide a cover that is supposed to stay. `showCover` first calls `cancel()` on the animator, and an end action does not run after a cancel. Cancelling also leaves the alpha at its current value. The fade in resets the alpha to 0f only when the cover is not already `VISIBLE`, so here it climbs back from the halfway value instead of blinking.

Take the lamp on and the cover hidden, with a layout alpha of 1f, and set `isOn` to false. At present the cover becomes `VISIBLE` at alpha 1f immediately. With the fade, it becomes `VISIBLE` immediately at alpha 0f and reaches 1f after 200 ms. Setting `isOn` to true from the settled off state gives `GONE` at once today; with the fade, the cover remains `VISIBLE` while its alpha falls to 0f, and it turns `GONE` after 200 ms.

The second example has a small cost. If the cover intercepts touches, the controls beneath it become usable about 200 ms later than now after the lamp is switched on. I accept that, because the period is short, and I keep the duration in one named constant so it is easy to shorten. `coverLayer(isOn)` and the edit icon in the toolbar are still updated immediately, without waiting for the fade.

The order inside the setter stays as it is, so `BleTDManager.open(value)` still runs before any animation begins. This matters to an existing test that launches `TwoLineActivity` and, going by its name, checks that switching off sends the off command. Nothing it relies on should be delayed. The comment at the top of the file says that the setter redraws the cover, so I reword it to describe the fade and the immediate draw on opening.

A test should pin down four things. Opening with the lamp off shows the cover at its layout alpha straight away. Switching on leaves the cover `GONE` with that alpha restored once the main looper has advanced past the fade. Switching off ends with it `VISIBLE` at the same alpha. Switching on and then off again before 200 ms have passed also ends `VISIBLE`, which guards against a stale end action.

@@ -2,8 +2,8 @@
  * Runs a lamp control screen with three tabs (palette or illumination, mode or string lights,
  * timing), driven by a Compose bottom bar. Setting mCurrentTabIndex stores the index and swaps the
  * fragment shown in fl_container. Setting isOn stores the power state, sends it through
- * BleTDManager.open and redraws the cover. isOnState mirrors that state for the bar, so writers
- * update both.
+ * BleTDManager.open and fades the cover in or out; when the screen opens, the cover is drawn at
+ * once without a fade. isOnState mirrors that state for the bar, so writers update both.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -57,6 +57,13 @@
         get() = mTwoLineEightFeatureFragmentList
 
     private val mFragmentManager: FragmentManager by lazy { supportFragmentManager }
+
+    /**
+     * The alpha the layout gives the cover. It is first read before any fade runs, so fades can
+     * end on it and a hidden cover can be put back to it.
+     */
+    private val mCoverAlpha: Float by lazy { mSubBinding.ivCover.alpha }
+
     /**
      * A name starting with DeviceName.ELK_CSZG08_1 gets Illumination/StringLights/Timing and any
      * other name gets Palette/Mode/Timing, but both sets map to the same three fragments.
@@ -88,7 +95,7 @@
         set(value) {
             updateCurrentIsOn(value)
             BleTDManager.open(value)
-            currentIsOnState()
+            currentIsOnState(animateCover = true)
             sendDatabaseHasChanged(this)
             field = value
         }
@@ -131,14 +138,41 @@
         currentIsOnState()
     }
 
-    private fun currentIsOnState() {
-        // The cover is shown only while the lamp is off.
-        mSubBinding.ivCover.visibility = if (!isOn) View.VISIBLE else View.GONE
+    private fun currentIsOnState(animateCover: Boolean = false) {
+        // The cover belongs to the off state; after a switch to on it stays until it has faded out.
+        showCover(!isOn, animateCover)
         coverLayer(isOn)
         binding.includeToolbar.ivRight.visibility = View.VISIBLE
         binding.includeToolbar.ivRight.setImageResource(
             getResource(this, R.attr.edit)
         )
+    }
+
+    /**
+     * Shows or hides the cover, either at once or with a short fade. A fade that is still running
+     * is stopped first, and the new one carries on from the alpha it had reached.
+     */
+    private fun showCover(show: Boolean, animate: Boolean) {
+        val cover = mSubBinding.ivCover
+        // A cancelled fade does not run its end action, so it cannot hide the cover later.
+        cover.animate().cancel()
+        if (!animate) {
+            cover.alpha = mCoverAlpha
+            cover.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        if (show) {
+            if (cover.visibility != View.VISIBLE) {
+                cover.alpha = 0f
+                cover.visibility = View.VISIBLE
+            }
+            cover.animate().alpha(mCoverAlpha).setDuration(COVER_FADE_MILLIS)
+        } else {
+            cover.animate().alpha(0f).setDuration(COVER_FADE_MILLIS).withEndAction {
+                cover.visibility = View.GONE
+                cover.alpha = mCoverAlpha
+            }
+        }
     }
 
     private fun changeIndex(type: Int) {
@@ -175,4 +209,9 @@
         // field is reset.
         changeIndex(0)
     }
+
+    private companion object {
+        /** Length of the cover fade after the lamp is switched. */
+        const val COVER_FADE_MILLIS = 200L
+    }
 }
